HPInterconnect repeats the same create-when-absent block for its uplink port map and its switch port set, and the uplink lookup builds its "nothing found" result in two places. State each of these rules once, so that the methods show only what they record or look up and the copies cannot drift apart. Callers must see no difference in results.

Both adders open with the same block. addUplinkPortMap checks whether uplinkPortMap is null, assigns a new map and then puts the entry; addSwitchport does the same with switchPorts and a new HashSet, then adds the reference. Only the field and the collection type differ, and the map type is even spelled out as java.util.HashMap in the method body while HashSet is imported. getUplinkPorts has a smaller repetition: it creates an empty set for a missing map or a null port, and another as the default for a key that is not in the map. Nothing is broken, but one rule is written out several times in a few short methods.

I want a small private helper that takes the current collection and a supplier, and returns the current one or a newly created one. Each adder then becomes an assignment through the helper followed by its put or add. Objects.requireNonNullElseGet does nearly this, but it needs Java 9 and I have not confirmed which level the build targets, whereas a Supplier and constructor references only need Java 8, which getOrDefault already requires. Creating the map up front would remove one null check, but it would turn an absent map into an empty one for anything that reads or stores the object. This is a config store object, so I leave that distinction alone.

In getUplinkPorts I create the empty set once at the top and use it for both outcomes. It has to stay a new HashSet on every call: a shared or immutable empty set would behave differently for a caller that adds to what it receives. I also keep getOrDefault instead of passing the looked-up value through the new helper. With a HashMap, a key that is present with a null value gives null today, and the helper would turn that into an empty set, which is a different result.

Take an interconnect whose uplinkPortMap is null, and call addUplinkPortMap with "port-1" and a set holding one reference. Today the null check creates a HashMap and the entry goes in; with the helper, the supplier creates the HashMap, it is assigned, and the same entry goes in. A second call with "port-2" finds the map present, so the helper hands back that same instance and both entries remain. Looking up a port whose key is "port-9" gives a new empty set before and after, as does a null port.

The OneView server mapper fills the map through addUplinkPortMap and the OneView interconnect mapper adds ports through addSwitchport, so both signatures stay as they are. A test should pin down that a second add keeps the first entry, that adding a port after the set was null works, that adding an equal reference twice leaves one, and that two failed lookups return separate, modifiable empty sets.

@@ -5,9 +5,11 @@
 import com.pelvanix.model.core.Reference;
 import com.pelvanix.model.core.system.ModelKey;
 import com.pelvanix.model.core.system.VendorType;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * A canonical HP (c7000, Virtual Connect, OneView) object of the config store.
@@ -90,9 +92,7 @@
      * model key of the downlink port.
      */
     public void addUplinkPortMap(String downlinkPortKey, Set<Reference> uplinkPorts) {
-        if (uplinkPortMap == null) {
-            uplinkPortMap = new java.util.HashMap<>();
-        }
+        uplinkPortMap = orNew(uplinkPortMap, HashMap::new);
         uplinkPortMap.put(downlinkPortKey, uplinkPorts);
     }
 
@@ -100,17 +100,25 @@
      * @return the uplink ports of a downlink port, none when no map entry names it
      */
     public Set<Reference> getUplinkPorts(ModelKey downlinkPort) {
+        Set<Reference> noUplinkPorts = new HashSet<>();
         if (uplinkPortMap == null || downlinkPort == null) {
-            return new HashSet<>();
+            return noUplinkPorts;
         }
-        return uplinkPortMap.getOrDefault(downlinkPort.getKey(), new HashSet<>());
+        return uplinkPortMap.getOrDefault(downlinkPort.getKey(), noUplinkPorts);
     }
 
     /** Adds a switch port of the interconnect; one already there is not added again. */
     public void addSwitchport(Reference switchPort) {
-        if (switchPorts == null) {
-            switchPorts = new HashSet<>();
-        }
+        switchPorts = orNew(switchPorts, HashSet::new);
         switchPorts.add(switchPort);
     }
+
+    /**
+     * The collections of the interconnect may be absent until something is added to them.
+     *
+     * @return the current collection, or a newly created one when there is none
+     */
+    private static <T> T orNew(T current, Supplier<T> creator) {
+        return current == null ? creator.get() : current;
+    }
 }
